A geoprocessing linear unit gives its distance only in whatever unit it currently holds. Someone who needs that length in another unit, say meters for a comparison, has to look up the unit and keep their own table of factors. That is easy to get wrong for the US survey units and the US nautical mile.

Let callers read the distance in any of the units that Unit offers, without changing the object. Asking for the unit already held should give back exactly the stored value, and a null unit should be rejected. Existing ways of reading and setting the distance and unit must keep working as they do today.

At present Unit is a bare list of eleven names, from CENTIMETER to US_SURVEY_YARD. Nothing attached to a constant says how long it is. getUnit tells a caller which constant applies, and the distance getter is documented only as getting the distance, without saying what unit that number is in. So a caller holding 5 with KILOMETER knows both parts but gets no help turning them into 5000 meters, and every caller that needs this must write the same table.

The table is where mistakes creep in. The metric rows are trivial, but the survey rows are not the everyday foot, inch, yard and mile: they rest on the definition that a meter is 39.37 inches, which makes the foot 1200/3937 meters. The names in the enum carry that distinction, so the enum is the natural owner of the figures. I give each constant its length in meters through a constructor and a private final field, which the enclosing class can still read.

I prefer that to a switch inside the new method. With a constructor argument, a constant added later cannot compile without a length, whereas a switch can silently miss one. I write the survey factors as fractions over 3937 instead of rounded decimals, so they can be checked by eye: 100 for the inch, 1200 for the foot, 3600 for the yard and 6336000 for the mile, which is 63360 inches.

Two constants need a decision. US_NAUTICAL_MILE gets 1853.248 meters, the older US value, because the name says US and the international mile of 1852 meters would be a different unit. POINT gets 0.0254/72, one seventy-second of an inch of 2.54 centimeters. The survey inch would differ from that by about two parts in a million, so the choice hardly matters in practice, but it should be deliberate.

For reading, I add an overload of getDistance that takes a Unit. It rejects null with the same ArgumentChecks call the class already uses, multiplies by the length of the held unit and divides by the length of the requested one. When the two units are the same it returns the stored number with no arithmetic, because multiplying and then dividing by a factor such as 1200/3937 can disturb the last digit. An alternative is to switch the object over to the requested unit and read it afterwards, but that would make a mere question alter a parameter that may be about to be submitted to a task.

Take a value of 5 in KILOMETER. Today the only number on offer is 5; with the overload, asking for METER computes 5 * 1000 / 1 and gives 5000, while asking for KILOMETER gives 5 untouched. For 1 in US_SURVEY_MILE, asking for US_SURVEY_FOOT gives 5280 to within floating-point rounding, since 6336000 over 1200 is 5280. Zero stays zero and a negative distance keeps its sign, because every factor is positive.

CoreConverter translates Unit in both directions and hands the enum class to a shared conversion helper, which probably pairs constants by name. I therefore keep every constant's name and position, so giving them a constructor should not affect it. One thing still has to be checked: an object built from a linear unit with no counterpart in Unit. The overload relies on getUnit returning a constant, so if the conversion yields null there, the call would fail with a NullPointerException instead of inventing a length. I also make two comments more helpful: the plain getter says its number is in the unit the object holds, and the unit setter points to the overload for anyone who only wants to read.

Tests should pin down the metric conversions, the mile-to-foot and yard-to-foot ratios with a small tolerance, and the US nautical mile in meters. They should also check that requesting the held unit returns the identical double for a value like 0.1 in US_SURVEY_FOOT, that null is rejected, and that the plain distance and unit read the same after the new call as before it.

@@ -17,17 +17,24 @@
 
   /** The unit for this object. */
   public enum Unit {
-    CENTIMETER,
-    DECIMETER,
-    KILOMETER,
-    METER,
-    MILLIMETER,
-    POINT,
-    US_NAUTICAL_MILE,
-    US_SURVEY_FOOT,
-    US_SURVEY_INCH,
-    US_SURVEY_MILE,
-    US_SURVEY_YARD
+    CENTIMETER(0.01),
+    DECIMETER(0.1),
+    KILOMETER(1000.0),
+    METER(1.0),
+    MILLIMETER(0.001),
+    POINT(0.0254 / 72.0),
+    US_NAUTICAL_MILE(1853.248),
+    // The US survey units are defined by 1 meter = 39.37 inches.
+    US_SURVEY_FOOT(1200.0 / 3937.0),
+    US_SURVEY_INCH(100.0 / 3937.0),
+    US_SURVEY_MILE(6336000.0 / 3937.0),
+    US_SURVEY_YARD(3600.0 / 3937.0);
+
+    private final double mMetersPerUnit;
+
+    Unit(double metersPerUnit) {
+      mMetersPerUnit = metersPerUnit;
+    }
   }
 
   /** Creates a new Geoprocessing linear unit. */
@@ -123,7 +130,7 @@
   }
 
   /**
-   * Gets the distance.
+   * Gets the distance, in the unit this object holds.
    *
    * @return the distance
    */
@@ -154,6 +161,23 @@
   }
 
   /**
+   * Gets the distance converted to the given unit. This object is not changed.
+   *
+   * @param unit the unit to express the distance in
+   * @return the distance in the given unit
+   */
+  public double getDistance(GeoprocessingLinearUnit.Unit unit) {
+    ArgumentChecks.checkNotNull(unit, "unit");
+
+    GeoprocessingLinearUnit.Unit currentUnit = getUnit();
+    if (unit == currentUnit) {
+      // No arithmetic here, so the stored value comes back without rounding.
+      return getDistance();
+    }
+    return getDistance() * currentUnit.mMetersPerUnit / unit.mMetersPerUnit;
+  }
+
+  /**
    * Sets the distance.
    *
    * @param distance - the distance
@@ -163,7 +187,7 @@
   }
 
   /**
-   * Sets the unit.
+   * Sets the unit. To only read the distance in another unit, use {@link #getDistance(Unit)}.
    *
    * @param value - the unit
    */
